CardButtonTheme carries a single optional string, yet its methods are harder to read than that deserves. The equality check is a staircase of nested else branches, the hash goes through a flag that only restates a comparison, the text form copies the same value through several locals, and the adapter is declared in one spot and built at the far end of the class. Please simplify the class so each of these reads directly. Nothing may change for callers: equality, hash values, printed text and the adapter's registration details must all stay as they are.

The class is a small message with one field, theme, and the logic around it is correct as it stands. The trouble is shape. Each method except newBuilder takes several steps to say something that fits in one or two, so a reader has to trace names and branches only to discover that they carry no information. I want the code to state its rules directly, with every observable result held fixed.

Equality shows it most clearly. After the identity and type checks, the present code opens an else block, copies both unknown-field values into fields1 and fields2, returns false if they differ, opens another else, copies the other theme into value, and then uses an if and an else merely to return false or true. The rule underneath is a conjunction: both unknown fields and both themes must match. The identity and type checks suit early returns, and the rest suits a single returned expression.

I keep the order of that conjunction. Unknown fields are compared first today and theme is reached only when they match; a short-circuiting && preserves exactly that. I also keep Intrinsics.areEqual rather than calling equals on the field, because theme can be null and the existing comment explains that two nulls count as equal. Take two messages with equal unknown fields and null themes: the present code passes both negated tests and lands on return true, and the new expression evaluates to true && true. With themes "a" and "b", the present code returns false from the inner branch, and the new expression gives true && false.

The hash has a different kind of noise. It reads the cached value into result, then uses a two-way dance of assignments to set notCached to false when result is nonzero and to true otherwise, and then tests notCached. That boolean is just result == 0 under another name, so testing result directly removes a variable and a branch. The comment above already says that 0 means not yet computed, and the direct test matches that sentence better than the flag does.

Inside the computation, resultUnknown is used once and the null check on theme is written out by hand. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what the ternary spells out. For the example in the comment, unknown fields hashing to 5 and a theme of "a" hashing to 97, the present code yields 5 * 37 + 97, or 282, and so does the new form. With a null theme and the same unknown fields, both give 185.

One quirk stays on purpose: a result that is genuinely 0 is computed again on every call. The comment documents it, and it costs a little repeated work without ever giving a wrong answer. Treating it as a defect would mean separate state for whether the hash is known, which adds logic where I am trying to take it away. It would also mix a behavioural decision into a readability change.

The text form passes theme through imageUrlStr and then url before testing it, and passes the joined string through joined and then result before returning it. Since theme is a final field, reading it directly for the null test and again for the sanitising call cannot observe two different values, so the aliases protect nothing. Their names also suggest an image URL variable distinct from the theme, when they are the same reference. I read the field directly and return the joined string at once.

The printed label "ImageUrl=" looks odd beside a field called theme, and it is tempting to align the two. I leave it alone, because that is output text and someone may search logs for it. The same goes for the "TTheme{" prefix, the closing brace, the separator and the -1 limit. A null theme therefore still prints TTheme{}, since the list stays empty and the join has only its prefix and postfix to emit.

The adapter is the last scattered piece. It is declared near the top with a comment pointing to the static block, while the block itself sits at the bottom and names three locals only to hand each of them over once. Initialising the field where it is declared puts the declaration, its purpose and its arguments together. A static field initialiser runs during class initialisation just as the static block does, and the only other static field near it, serialVersionUID, is a compile-time constant, so there is no ordering between them to upset.

The six constructor arguments have to keep their values and positions: the length-delimited encoding, the Kotlin class reference, the type URL string, the proto3 syntax, the null, and the cards.proto name. OcrResultAdapter encodes, decodes and redacts icons through this adapter, so its field name and declared type have to remain as they are. The comment about the static block would become false, so I reword it to speak of class initialisation and fold in the description of what is registered.

Two Kotlin helpers are currently spelled with full package names in the middle of long expressions. Because I am rewriting those very expressions, importing CollectionsKt and Reflection makes them shorter, and Objects needs an import as well. I considered going further and building the text by plain concatenation, as there is at most one field to print. I decide against it: FieldAppender.appendField probably just adds the label and value to the list, but its exact formatting would need checking, and keeping the call avoids relying on that guess.

Tests should pin the results rather than the structure. For equality I would cover the same instance, an object of another type, matching null themes, differing themes, and equal themes with differing unknown fields. For the hash, a null and a non-null theme should match the formula, and a second call should return the same number. For the text form, a null theme should give TTheme{} and a set theme should give what it gives now. An encode and decode round trip through ADAPTER would confirm that the relocated initialisation still produces a working adapter.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.Syntax;
@@ -14,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CardButtonTheme extends Message {
 
     public final String theme;
     /**
-     * Created once in the static block, before any constructor can run, and passed to super by
-     * each instance.
+     * Created once during class initialization, before any constructor can run, and passed to
+     * super by each instance. Registers the message as length-delimited proto3 with its type URL
+     * and the source file name cards.proto.
      */
-    public static final StringMessageAdapter2 ADAPTER;
+    public static final StringMessageAdapter2 ADAPTER = new StringMessageAdapter2(
+            FieldEncoding.LENGTH_DELIMITED,
+            Reflection.getOrCreateKotlinClass(CardButtonTheme.class),
+            "type.googleapis.com/quark.core.proto.TTextWithButtonsCard.TButton.TTheme",
+            Syntax.PROTO_3,
+            null,
+            "cards.proto");
 
     private static final long serialVersionUID = 0L;
 
@@ -36,28 +46,15 @@
         if(other == this) {
             return true;
         }
-        else if(!(other instanceof CardButtonTheme)) {
+        if(!(other instanceof CardButtonTheme)) {
             return false;
         }
-        else {
-            CardButtonTheme that = (CardButtonTheme) other;
-            okio.ByteString fields1 = this.unknownFields();
-            okio.ByteString fields2 = that.unknownFields();
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-            // messages whose theme is null still match here.
-            if(!Intrinsics.areEqual(fields1, fields2)) {
-                return false;
-            }
-            else {
-                String value = that.theme;
-                if(!Intrinsics.areEqual(this.theme, value)) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-        }
+
+        CardButtonTheme that = (CardButtonTheme) other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
+        // messages whose theme is null still match here.
+        return Intrinsics.areEqual(this.unknownFields(), that.unknownFields())
+                && Intrinsics.areEqual(this.theme, that.theme);
     }
 
     @Override
@@ -65,19 +62,10 @@
         // The inherited hashCode field serves as a cache, with 0 meaning not yet computed; a
         // result that is itself 0 is therefore recomputed on each call.
         int result = this.hashCode;
-        boolean notCached;
-        if(result != 0) {
-            notCached = false;
-        }
-        else {
-            notCached = true;
-        }
-
-        if(notCached) {
-            int resultUnknown = this.unknownFields().hashCode();
+        if(result == 0) {
             // Example: unknown fields hashing to 5 and theme "a" (hash 97) give 5 * 37 + 97 = 282;
             // a null theme adds 0.
-            result = resultUnknown * 37 + (this.theme != null ? this.theme.hashCode() : 0);
+            result = this.unknownFields().hashCode() * 37 + Objects.hashCode(this.theme);
             this.hashCode = result;
         }
 
@@ -92,26 +80,13 @@
 
     @Override
     public final String toString() {
-        String imageUrlStr = this.theme;
-        String url = imageUrlStr;
         List<String> list = new ArrayList<>();
         // A null theme adds nothing, and the result is then just TTheme{}.
-        if(url != null) {
-            FieldAppender.appendField("ImageUrl=", Internal.sanitize(url), list);
+        if(this.theme != null) {
+            FieldAppender.appendField("ImageUrl=", Internal.sanitize(this.theme), list);
         }
 
         // A limit of -1 means the list is never truncated, so the ... marker does not appear.
-        String joined = kotlin.collections.CollectionsKt.joinToString(list, ", ", "TTheme{", "}", -1, "...", null);
-        String result = joined;
-        return result;
-    }
-
-    static {
-        FieldEncoding encoding = FieldEncoding.LENGTH_DELIMITED;
-        kotlin.reflect.KClass type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardButtonTheme.class);
-        Syntax syntax = Syntax.PROTO_3;
-        // Registers the message as length-delimited proto3 with its type URL and the source file
-        // name cards.proto.
-        ADAPTER = new StringMessageAdapter2(encoding, type, "type.googleapis.com/quark.core.proto.TTextWithButtonsCard.TButton.TTheme", syntax, null, "cards.proto");
+        return CollectionsKt.joinToString(list, ", ", "TTheme{", "}", -1, "...", null);
     }
 }
